The queue cannot be used by code that traverses it through a spliterator or a parallel stream: both `spliterator()` and `parallelStream()` throw a "not implemented" RuntimeException. Its iterator cannot remove elements either, so `it.remove()` fails with UnsupportedOperationException.

Make these three work like the other read paths. Elements should be handed out unwrapped. Out-of-memory failures should go through the same always-rethrow handling. Removing through the iterator should also drop the element's lookup entry, so a later `contains` or `remove(Object)` does not find a wrapper that has already left the queue.

Today the queue's traversal support is lopsided. `iterator()`, `stream()`, `forEach` and `toArray` all work. Each one unwraps the stored `Reference<T>` with `get()` and runs the delegate call inside `throwOomAlways`. `spliterator()` and `parallelStream()`, however, simply throw `new RuntimeException("not implemented")`. The anonymous iterator overrides only `hasNext` and `next`, so `remove()` falls back to the interface default, which throws UnsupportedOperationException. Any library code that builds its own stream from a spliterator, or that prunes a collection through its iterator, breaks on this queue even though the deque underneath supports both operations.

My plan for the spliterator is a small private inner class that wraps the delegate's `Spliterator<Reference<T>>` and presents it as a `Spliterator<T>`. The wrapper does three things:
- `tryAdvance` and `forEachRemaining` pass the consumer a lambda that calls `action.accept(ref.get())`, the same unwrapping `forEach` already does.
- Both calls run inside `throwOomAlways`, so an out-of-memory failure rethrows and sets the flag, just as it does on the other traversal paths.
- `trySplit` guards the delegate split and wraps any non-null result in a new instance, so parallel splitting stays unwrapped all the way down. A null split stays null, which is how a spliterator signals that it cannot split further.

`estimateSize` and `characteristics` go through the same helper, to keep to the file's rule that delegate access is guarded.

The characteristics need one correction. The deque's own spliterator reports NONNULL, because the deque never holds nulls. What the wrapper hands out, though, is `ref.get()`, and the code already allows for a wrapper that yields null: `releaseRef` checks for exactly that case. Passing NONNULL through would be a false promise to the stream machinery. So the wrapper clears that bit and keeps the rest, such as ORDERED and CONCURRENT. Split pieces that report SIZED keep that flag, and their size estimate comes straight from the delegate.

I considered building `spliterator()` from the iterator with the standard helper that adapts an iterator. That would lose the delegate's splitting strategy, and with it any real parallelism. It would also route every element through the unguarded `hasNext`. Wrapping the delegate spliterator keeps the deque's batching and only adds the unwrap step. `parallelStream()` then becomes `StreamSupport.stream(spliterator(), true)`, which needs one new import. I leave `stream()` as it is: it already works and is eagerly guarded, and changing it is not part of this task.

For iterator removal, the iterator has to remember the wrapper it last returned. `next()` now takes the wrapper from the delegate iterator inside `throwOomAlways`, stores it, and then unwraps it under the guard. Before, both steps ran in one guarded lambda. Splitting them keeps the guard on both steps and gives me the wrapper to store.

`remove()` then works in four steps:
- If no wrapper is stored, because `next` has not been called or `remove` already ran, it throws IllegalStateException, as the Iterator contract requires.
- Otherwise it calls the delegate iterator's `remove()` under `throwOomAlways`.
- It clears the stored wrapper.
- It passes the wrapper to `releaseRef`.

The order matters. The map entry should be dropped only once the deque has let go of the wrapper, which mirrors what `remove(Object)` does with its `removed` check. If the delegate throws, the entry stays.

Concurrency needs some care. The deque's iterator is weakly consistent, and its `remove()` quietly does nothing if the node was already taken by another thread. In that case the other thread's `take` or `poll` has already called `releaseRef` for that wrapper. Our second `releaseRef` uses `remove(object, ref)`, so it does nothing when the entry is gone. It also does nothing when a newer equal element has since replaced the entry with a different wrapper. That keep-the-newer-entry property is exactly what the `releaseRef` comment describes, so no extra locking is needed.

If `next()` throws NoSuchElementException, the stored wrapper should stay unchanged, matching the delegate iterator, which only updates its last-returned node on success. Assigning the field after the guarded `delegateIterator.next()` returns gives that behaviour for free. An out-of-memory failure during the unwrap step leaves the wrapper stored, so a following `remove()` can still take that element out. I think that is the sensible outcome, since the element really was returned by the deque iterator.

Here is one example with a queue holding "a", "b" and "c". Today, calling `it.next()` gives "a", and the following `it.remove()` throws UnsupportedOperationException. With the new lines, `it.remove()` succeeds: `size()` becomes 2, and `contains("a")` is false. The map lookup now yields null, and the deque's `contains(null)` answers false. Without releasing the entry, `contains("a")` would still be false, because the wrapper is gone from the deque. But the stale map entry would linger until "a" was collected, and that is what `releaseRef` exists to prevent.

A second example uses the same three elements. Today `parallelStream().count()` throws RuntimeException with the text "not implemented". With the change it returns 3, and `spliterator().tryAdvance(System.out::println)` prints "a" and returns true.

Tests should cover several cases:
- Iterator removal, including a second `remove()` without `next()` throwing IllegalStateException.
- `remove()` before any `next()` throwing IllegalStateException.
- Removal of one of two equal elements leaving `contains` true while the other is still queued.
- Spliterator and parallel-stream results matching `toArray()` order for a sequential traversal, and the same element multiset for a parallel one.
- The reported characteristics not including NONNULL.

An out-of-memory test via a factory that fails on `get` would confirm that spliterator traversal sets the flag, so that a later failing `size()` returns 0 instead of throwing.

What callers can notice is limited to these three entry points. `spliterator()` and `parallelStream()` now return working objects instead of throwing, and `Iterator.remove()` now removes instead of throwing UnsupportedOperationException. No other method's results or exceptions change.

@@ -24,6 +24,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Stores factory-made Reference wrappers in the delegate. weakMap maps each element to its wrapper
@@ -252,7 +253,7 @@
 
     @Override
     public Spliterator<T> spliterator() {
-        throw new RuntimeException("not implemented");
+        return new SafeSpliterator(throwOomAlways(() -> delegate.get().spliterator()));
     }
 
     @Override
@@ -262,7 +263,8 @@
 
     @Override
     public Stream<T> parallelStream() {
-        throw new RuntimeException("not implemented");
+        // Splits follow the delegate's spliterator, with every piece unwrapping its elements.
+        return StreamSupport.stream(spliterator(), true);
     }
 
     @Override
@@ -286,9 +288,11 @@
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             // The delegate iterator is taken once when the iterator is created. hasNext is not
-            // guarded, and next unwraps each wrapper.
+            // guarded, and next unwraps each wrapper and remembers it for remove.
             private final Iterator<Reference<T>> delegateIterator =
                     throwOomAlways(() -> delegate.get().iterator());
+            private Reference<T> lastRef;
+
             @Override
             public boolean hasNext() {
                 return delegateIterator.hasNext();
@@ -296,7 +300,22 @@
 
             @Override
             public T next() {
-                return throwOomAlways(() -> delegateIterator.next().get());
+                Reference<T> ref = throwOomAlways(() -> delegateIterator.next());
+                lastRef = ref;
+                return throwOomAlways(() -> ref.get());
+            }
+
+            @Override
+            public void remove() {
+                Reference<T> ref = lastRef;
+                if (ref == null) {
+                    throw new IllegalStateException();
+                }
+                // The map entry is released only after the deque has dropped the wrapper, as in
+                // remove(Object).
+                throwOomAlways(() -> delegateIterator.remove());
+                lastRef = null;
+                throwOomAlways(() -> releaseRef(ref));
             }
         };
     }
@@ -356,6 +375,47 @@
     }
 
     /**
+     * Unwraps the delegate's spliterator. Every delegate access runs inside throwOomAlways, and
+     * split pieces are wrapped the same way.
+     */
+    private class SafeSpliterator implements Spliterator<T> {
+
+        private final Spliterator<Reference<T>> delegateSpliterator;
+
+        SafeSpliterator(Spliterator<Reference<T>> delegateSpliterator) {
+            this.delegateSpliterator = delegateSpliterator;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            return throwOomAlways(() -> delegateSpliterator.tryAdvance(ref -> action.accept(ref.get())));
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            throwOomAlways(() -> delegateSpliterator.forEachRemaining(ref -> action.accept(ref.get())));
+        }
+
+        @Override
+        public Spliterator<T> trySplit() {
+            Spliterator<Reference<T>> split = throwOomAlways(() -> delegateSpliterator.trySplit());
+            return split == null ? null : new SafeSpliterator(split);
+        }
+
+        @Override
+        public long estimateSize() {
+            return throwOomAlways(() -> delegateSpliterator.estimateSize());
+        }
+
+        @Override
+        public int characteristics() {
+            // The deque never holds null wrappers, but a wrapper may yield null, so NONNULL is
+            // cleared.
+            return throwOomAlways(() -> delegateSpliterator.characteristics() & ~Spliterator.NONNULL);
+        }
+    }
+
+    /**
      * Lets the guarded lambdas throw a checked exception such as InterruptedException, which the
      * helpers redeclare as E.
      */
